The user model carries the account balance and the five point totals (integral, integral_jl, integral_qd, integral_jz, integral_bz) only as raw strings. Every screen that wants to compare, add up or check these values has to parse them itself, and has to decide on its own what a missing or malformed value means. I want the model to offer the numeric value of each amount directly, with exact decimal precision suitable for money, and a predictable result of zero when the text is absent or not a number. The raw strings and the parcel layout must stay exactly as they are.

The class is a plain data holder that travels between screens as a Parcelable. The balance and all five point fields are declared as String, so they keep the server's text exactly and go into and out of the Parcel through writeString and readString. That is fine for display, but these are quantities. Deciding whether the balance covers a price, whether a point category is empty, or what order to show the categories in all need a number, and the class currently gives callers nothing beyond the text.

Because the model has no parsing, each screen that needs a number has to write its own conversion. These copies will probably not match. One may use Double.parseDouble and crash on a null, another may catch the exception and fall back to -1, and a third may not handle an empty string. The balance can also be null after a round trip, since writeString(null) followed by readString gives null back. Whatever parsing callers do has to cope with that case as well.

I want to keep the fields as they are. Changing balance or integral to a numeric type would alter the readString and readInt sequence that the constructor comment says must match writeToParcel position for position. It would also change what the JSON mapping fills in and what existing callers read. The invitation screen, for one, keeps a UserInfoModel and probably reads these strings directly. Leaving the fields as strings and adding read-only accessors beside them changes nothing for today's code and leaves the parcel untouched.

I am choosing BigDecimal over double for the return type. The balance is money and the points may carry decimals. With double, text like "0.10" plus "0.20" compares unequal to "0.30", and values such as "12.50" lose their scale. BigDecimal parses the decimal text exactly, keeps the scale the server sent, and has compareTo and add for the comparisons callers need. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

There is one accessor per amount field: getBalanceValue, getIntegralValue, getIntegralJlValue, getIntegralQdValue, getIntegralJzValue and getIntegralBzValue. Each one passes its field to a single private static helper, parseAmount. The point suffixes are used as they appear in the field names, and I do not try to guess what each category means. The accessors follow the getter naming style, so callers can find them easily. Field-based JSON mapping ignores methods, so adding them does not change how instances get filled.

The helper does the whole conversion. A null input returns BigDecimal.ZERO. Otherwise it trims the text, returns ZERO if the result is empty, and then tries new BigDecimal on it. A NumberFormatException from that constructor also returns ZERO. Trimming covers stray whitespace from the server. Catching only NumberFormatException keeps the fallback narrow, because that is the only failure the BigDecimal string constructor has for bad input.

Using zero for missing data is a trade-off. A caller cannot tell "the server sent 0" from "the server sent nothing" through the accessor alone. I accept that because every realistic use here, such as showing a total, checking sufficiency or comparing categories, treats a missing amount as having nothing. A caller who needs the difference still has the raw string field and can check it for null. The accessor comments say this so nobody has to find it out by surprise.

Some examples. With balance "12.50", code today can only show "12.50" or parse it itself. After the change getBalanceValue() returns a BigDecimal equal to 12.50 with scale 2, and comparing it to new BigDecimal("10") gives a positive result. With balance null, which can happen after a Parcel round trip of an unset model, Double.parseDouble today would throw a NullPointerException. After the change the accessor returns ZERO. An integral value of "abc" or "  " gives ZERO from getIntegralValue() instead of a NumberFormatException in whatever screen touched it first. Text with grouping commas, such as "1,200", is not a valid BigDecimal literal and also gives ZERO. I leave it that way rather than guess at a server format I cannot confirm from these lines.

The accessors return a new value on every call and do not cache anything. The class has public mutable fields that callers can reassign at any time, so a cache would go stale without anyone noticing. Parsing a short decimal string costs almost nothing. No state is added, so writeToParcel, the Parcel constructor, CREATOR, describeContents and toString all stay exactly as they are. toString keeps printing the raw strings, which is what a debugging reader wants to see.

Besides the methods, a few comments need updating so the class describes itself correctly. The header comment gets a sentence saying that the amount strings have numeric accessors and that the parcel layout does not depend on them. The balance field and the integral group each get a short comment pointing to the accessors, so anyone reading the fields sees the preferred way to use them. The constructor's order comment stays true as written, because nothing about the field sequence changes.

Tests should pin down the helper's contract through the public accessors. A well-formed decimal such as "12.50" should compare equal to new BigDecimal("12.50") and keep scale 2. Integers such as "300" should parse. Null, the empty string and whitespace alone should each give a value that compares equal to zero. Non-numeric text should give zero without throwing. Surrounding whitespace such as " 7.5 " should be trimmed and parse to 7.5. It is also worth one test that each accessor reads its own field, setting only integral_qd to "3" and checking that only getIntegralQdValue is non-zero. Otherwise a copy-paste mix-up among the five point getters would go unnoticed.

A final round-trip test should write an instance to a Parcel, read it back through CREATOR, and confirm that the accessors give the same numbers on both sides. That shows the feature depends only on the strings already carried, and the Parcel format is unchanged.

@@ -3,12 +3,15 @@
  * so the object can travel in an Intent or Bundle: writeToParcel writes every field, and CREATOR
  * rebuilds the object through the Parcel constructor, which reads them back in the same sequence.
  * Strings and ints are the only field types, so each one maps to a single readString or readInt
- * call.
+ * call. The balance and point totals stay strings on the wire; numeric accessors parse them on
+ * demand, so they add nothing to the parcel layout.
  */
 package com.pritarex.enterprise.activity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserInfoModel implements Parcelable
 {
@@ -18,9 +21,15 @@
     public String avatar;
     public int type;
     public String uuid;
+    /**
+     * Kept as the text the server sends; use getBalanceValue() for arithmetic or comparison.
+     */
     public String balance;
     public String idcard;
     public String real_name;
+    /**
+     * The point totals below are also kept as text; each has a matching get...Value() accessor.
+     */
     public String integral;
     public String integral_jl;
     public String integral_qd;
@@ -109,6 +118,43 @@
         dest.writeInt(this.need_get);
         dest.writeInt(this.sending);
         dest.writeInt(this.sex);
+    }
+
+    /**
+     * Returns balance as an exact decimal. A null, blank or non-numeric balance gives
+     * BigDecimal.ZERO; check the balance field itself to tell a missing value from zero.
+     */
+    public BigDecimal getBalanceValue()
+    {
+        return parseAmount(this.balance);
+    }
+
+    /**
+     * Returns integral as an exact decimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getIntegralValue()
+    {
+        return parseAmount(this.integral);
+    }
+
+    public BigDecimal getIntegralJlValue()
+    {
+        return parseAmount(this.integral_jl);
+    }
+
+    public BigDecimal getIntegralQdValue()
+    {
+        return parseAmount(this.integral_qd);
+    }
+
+    public BigDecimal getIntegralJzValue()
+    {
+        return parseAmount(this.integral_jz);
+    }
+
+    public BigDecimal getIntegralBzValue()
+    {
+        return parseAmount(this.integral_bz);
     }
 
     @Override
@@ -137,4 +183,29 @@
                 ", sex='" + sex + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a decimal amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * unparseable text yields BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
 }
